When the send queue backs up, the publisher silently discards frames. The only sign is an onBufferOverflow callback, and that fires at most once every five seconds. A streaming screen has no way to tell whether one frame or hundreds were lost. The publisher should report how many frames it has dropped because of backlog since the last connect, alongside the existing frame rate, queue level and send speed figures.

All backlog drops go through dropFrame in WorkHandler. It is reached from enqueue on the producer's thread while queueLock is held, when queueSize is already above queueCapacity. It is also reached from the case 2 branch on the work thread, when a video P frame is skipped because the queue is at or above two thirds of capacity or because dropping is still set. dropFrame sets dropping, logs, and posts a BufferOverflowNotifier only when more than 5000 ms have passed since lastOverflowNotifyTime. No tally of drops is kept anywhere. Callers already poll getFrameRate, getQueueFreeRatio and getSendSpeed for stream status, so a drop count fits naturally beside them.

I count inside dropFrame itself, since both drop paths funnel there. The counter needs a guard because enqueue callers and the work thread both reach dropFrame. queueLock is the natural choice: enqueue already holds it when calling dropFrame, and a synchronized block re-entered by the same thread is harmless. A plain int under queueLock matches how queueSize is handled, so I avoid bringing in an atomic type. I considered counting inside the listener path instead. That would inherit the 5000 ms throttle and only count notifications, so it is not an option.

The public getter follows the shape of the other getters. It returns 0 under lock when workHandler is null, and otherwise reads the counter under workHandler.queueLock, the same way connect touches queueSize. The count restarts in connect, inside the existing queueLock block that zeroes queueSize, so each connection attempt starts from 0, as frameStats does. A connect issued while already connected also resets it, even though the handler ignores that open. I accept that, because the caller asked for a fresh connection. stop does not reset the count, so a caller can still read the total after stopping. Frames that are never handed to dropFrame are not counted. These are frames discarded by removeMessages in connect, stop or destroy, and frames dequeued in case 2 while not connected. The comments say so. Nothing else changes: dropping, the throttle, logging and callbacks stay as they are.

For example, take capacity 30 and a producer that enqueues 40 frames while the work thread is stalled. enqueue accepts while queueSize is at most 30, so 31 frames are posted and 9 reach dropFrame. Today the listener gets one onBufferOverflow and nothing else, and 9 is unknowable. With the counter, the getter returns 9. If the handler then dequeues a P frame with queueSize still at 20 or more, it skips it through dropFrame and the count becomes 10. A later connect brings it back to 0.

A test should cover several cases. Overflowing a queue of known capacity gives exactly the number of refused frames. The getter returns 0 before setup. connect zeroes the count and stop leaves it untouched.

@@ -58,18 +58,36 @@
         }
     }
 
+    /**
+     * Frames dropped under backlog since the last connect: frames refused by a full queue and
+     * video P frames skipped by the handler. Frames discarded by connect, stop or destroy, or
+     * dequeued while not connected, are not counted. stop keeps the count; connect zeroes it.
+     */
+    public final int getDroppedFrameCount() {
+        synchronized (lock) {
+            if (workHandler == null) {
+                return 0;
+            }
+
+            synchronized (workHandler.queueLock) {
+                return workHandler.droppedFrameCount;
+            }
+        }
+    }
+
     public final void connect(final String url, final String transaction) {
         synchronized (lock) {
             if (workHandler != null) {
                 // This connect replaces any connect not yet handled.
                 workHandler.removeMessages(1);
 
-                // Queued frames are discarded and the count is zeroed under queueLock, so an
-                // enqueue on another thread cannot post between the two steps and leave the count
-                // off.
+                // Queued frames are discarded and the counts are zeroed under queueLock, so an
+                // enqueue on another thread cannot post or drop between the steps and leave the
+                // counts off.
                 synchronized (workHandler.queueLock) {
                     workHandler.removeMessages(2);
                     workHandler.queueSize = 0;
+                    workHandler.droppedFrameCount = 0;
                 }
                 // The handler ignores this request while already connected.
                 workHandler.sendMessage(workHandler.obtainMessage(1, new String[]{url, transaction}));
@@ -153,6 +171,10 @@
          * Frame messages posted and not yet handled, counted up by enqueue and down by case 2.
          */
         int queueSize = 0;
+        /**
+         * Frames passed to dropFrame since the last connect, guarded by queueLock.
+         */
+        int droppedFrameCount = 0;
         private long nativeHandle = 0;
         private final Object metaLock = new Object();
         final Object queueLock = new Object();
@@ -385,6 +407,10 @@
         void dropFrame(RtmpFrame frame) {
             dropping = true;
 
+            synchronized (queueLock) {
+                ++droppedFrameCount;
+            }
+
             if (frame.type == 9 && debugLogging) {
                 L.e("RtmpPublisher", "drop video frame as cache size > max length frame && is i frame:" + frame.isKeyFrame());
             }
